The preferences helper can read the per-user record of which channel news was read and when, but nothing offers a way to write it or to ask for one channel's time. Any caller that wants to record a read channel has to build the "||"-joined nid#time string by hand and write it through the generic string setter, with no protection against duplicate channels or unbounded growth. I want the helper to record a read channel for a user, keeping only the latest time per channel and keeping the stored string bounded. I also want it to return the time recorded for one channel.

The store already has a reader, getReadTIMEID(uid), and its comment describes the stored shape. The record sits under "ReadTIMEID_" + uid and holds entries of the form "||" + nid + "#" + time. Nothing writes it. The reader returns "" for every user unless some caller builds the string itself and goes through setString with the same key. Every other appended record here (setLogeUID, setReadNewsID, setHasReadDisclaimer) has a matching setter. This one is the gap.

I can't simply copy the pattern of setReadNewsID. That method checks with a plain contains, but a channel record has to change its time when the same channel is read again. A substring check on the nid would either refuse the update or, if skipped, append a second entry for the same channel. It would also treat "n1" as present when only "n10" is stored. So the new setter splits the stored string on "||" and drops any entry that starts with nid + "#". It then appends the fresh nid + "#" + time at the end. Matching on the "#" separator makes "n1" and "n10" distinct, because "n10#..." does not start with "n1#". As a result each channel appears exactly once, and the most recently read channel is always last.

The record must not grow without limit. setReadNewsID keeps only the last 1200 characters once the string passes 1201, but it cuts by character count, so the kept text can begin in the middle of an entry. For a nid#time record, a half entry would return a wrong nid or a truncated time to the lookup. Instead I drop whole entries from the front while the string is longer than a new private constant of 1200. Each cut moves to the next "||" found after position 2, so the "||" prefix survives. If no further separator exists, only the newest entry remains and the loop stops. The latest entry is therefore never dropped, even if it alone is longer than the limit.

I also add a lookup that returns the time stored for one nid, using the same split and the same nid + "#" prefix test. It returns "" when the channel was never recorded, matching the empty default that getReadTIMEID uses. Callers then don't have to parse the string themselves. Both the lookup and the reader are plain reads of the store.

Take a stored value of "||n1#100||n2#200". Today the only way to mark n1 as read at 300 is to rewrite the string by hand, and naive appending gives "||n1#100||n2#200||n1#300", with two times for n1. With the new setter the result is "||n2#200||n1#300". The lookup for n1 gives "300", the lookup for n3 gives "", and a lookup for "n" gives "" rather than matching n1 or n2. Starting from an empty record, recording n5 at 42 gives "||n5#42". That matches the format the existing comment on getReadTIMEID documents, so any code already reading that string keeps working.

Edge cases follow from how the split behaves. Splitting "" on "\\|\\|" yields a single empty element, and splitting "||a#1" yields an empty first element. The setter skips empty elements so it never writes "||||". Like the other named setters, it uses the shared editor and commits immediately. A null time is concatenated as the text "null", which is how setCollectedNews already treats a null user. An nid that itself contains "#" or "||" would confuse the format. The format is already fixed by the existing comment, though, so I leave it as it is and do not escape anything.

The class header lists the "||"-joined records and says they are checked with substring search. Once this record is per-entry and replaced per nid, that sentence is incomplete, so I extend it to cover read channel times. The existing comment on getReadTIMEID stays accurate as written. Nothing else in the class changes: setReadNewsID keeps its character cut and its limits, and no stored key or format moves.

A test should pin down several behaviours. Re-recording a channel leaves one entry with the new time, at the end. The lookup distinguishes "n1" from "n10". With enough entries to pass 1200 characters, the stored string still starts with "||", every remaining entry parses as nid#time, and the newest entry is present. It should also check that an unknown uid reads "" from both the reader and the lookup.

@@ -5,7 +5,8 @@
  * commit at once. The generic setBoolean, setInt and setString open a fresh editor on each call.
  * Every getter reads straight from the store with a fixed default. Several records (logged uids,
  * disclaimer readers, read news ids) are built by appending "||"-prefixed entries and checked with
- * substring search, and the hgt entry holds JSON that getHGTObj parses and isHGTCode scans.
+ * substring search; read channel times are "||"-prefixed nid#time entries kept once per nid and
+ * trimmed by whole entries. The hgt entry holds JSON that getHGTObj parses and isHGTCode scans.
  */
 package com.velverio.iqdii.util;
 
@@ -35,6 +36,9 @@
 
 	public final static String FLAG_MARKET_TYPE_WITH_UID = "market_type_with_uid";
 	public final static String FLAG_USER_CHANNEL_WITH_UID = "user_channel_with_uid";
+
+	/** Longest "ReadTIMEID_" string kept; past it the oldest channel entries are dropped whole. */
+	private final static int READ_TIME_MAX_LENGTH = 1200;
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -458,6 +462,46 @@
 	 */
 	public String getReadTIMEID(String uid) {
 		return sp.getString("ReadTIMEID_" + uid, "");
+	}
+
+	/**
+	 * Records that uid read channel nid at time. An earlier entry for the same nid is replaced, so
+	 * each nid appears once and the latest one is last; "||n1#100||n2#200" with n1 at 300 becomes
+	 * "||n2#200||n1#300".
+	 */
+	public void setReadTIMEID(String uid, String nid, String time) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : getReadTIMEID(uid).split("\\|\\|")) {
+			// Entries match on nid + "#", so "n1" does not replace or match "n10".
+			if (entry.length() == 0 || entry.startsWith(nid + "#")) {
+				continue;
+			}
+			sb.append("||").append(entry);
+		}
+		sb.append("||").append(nid).append("#").append(time);
+		String str = sb.toString();
+		// Unlike setReadNewsID, whole entries are dropped from the front, so no entry is kept
+		// half; the newest entry always stays.
+		while (str.length() > READ_TIME_MAX_LENGTH) {
+			int next = str.indexOf("||", 2);
+			if (next < 0)
+				break;
+			str = str.substring(next);
+		}
+		editor.putString("ReadTIMEID_" + uid, str);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the time recorded for channel nid of uid, or "" when none is recorded.
+	 */
+	public String getReadTIME(String uid, String nid) {
+		for (String entry : getReadTIMEID(uid).split("\\|\\|")) {
+			if (entry.startsWith(nid + "#")) {
+				return entry.substring(nid.length() + 1);
+			}
+		}
+		return "";
 	}
 
 	public void setHasReadDisclaimer(String uid) {
